The certificate list adapter reads the caller's list live on every call. If that list gains or loses entries before the adapter is notified, the count the list widget knows about no longer matches what the adapter reports. Android's ListView treats that mismatch as an error at the next layout, and a row lookup can run past the end of a shrunken list. The adapter should keep showing a consistent set of certificates until it is told the data changed, then pick up the new contents. The header comment's promise should match that behaviour.

Today the adapter stores the list it is given in `certificates` and reads it directly. `getCount` returns `certificates.size()`, `getItem` returns `certificates.get(position)`, and `getView` fetches `this.certificates.get(position)` on every call. The comments say this is deliberate: the field is "held by reference rather than copied", and the class header says changes "show up at the next redraw". The activity builds the adapter from its own `certificates` list, so that list is shared by the screen and the adapter.

That promise does not hold for a ListView. The widget remembers the item count it last received, which is the count at the last data-set notification. At layout it compares that number with `getCount()`. If they differ without a notification in between, it raises an IllegalStateException saying the adapter content changed without notice. So a change to the shared list does not quietly appear at the next redraw. Either it crashes the layout, or, if something runs `getView` first, `certificates.get(position)` throws an IndexOutOfBoundsException once the list has shrunk below the position being drawn.

Take a concrete case. The list holds three certificates and the widget has been told the count is 3. The activity then removes one and has not yet called `notifyDataSetChanged`. With the present code `getCount()` returns 2 while the widget still expects 3. The next layout fails, and a `getView` call for position 2 throws on `get(2)`. Under the change, `getCount()` still returns 3 and position 2 still shows the removed certificate, because the adapter draws from its own copy. When the activity calls `notifyDataSetChanged`, the copy is rebuilt with two entries, and the widget then asks for and receives a count of 2. The two sides never disagree.

I will have the adapter keep its own list of the rows on screen, named `shown` and built with `new ArrayList<Certificate>(certificates)` in the constructor. `getCount`, `getItem` and `getView` all read from that copy. `certificates` stays the caller's list, so the adapter always knows where fresh contents come from. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to refill `shown` from `certificates` first and only then call the super method. The order matters because the observers that super notifies immediately ask for the new count, and they must get the refreshed one. A small private helper clears `shown` and adds everything from `certificates`, so both overrides share one definition of a refresh. `shown` can be final because the copy object never changes, only its contents. The new import of `java.util.ArrayList` is needed for the copy.

The code suggests two other approaches, and I reject both. The first is to copy the list once in the constructor and add a setter that swaps in new data and notifies. That would silently break the activity's current pattern of changing its own list and calling `notifyDataSetChanged` on the adapter, which the adapter's comments invite and which callers probably rely on. With my approach that pattern keeps working unchanged; the edits just take effect at the notification instead of before it. The second approach is to guard `getView` against out-of-range positions. That would avoid the index exception but not the count mismatch, which is the real fault, and it would produce blank or wrong rows.

Some edge cases. An empty list gives an empty copy and a count of 0, the same as today. If the caller replaces every element without changing the size, the old code would draw a mix of old and new rows depending on which rows happen to be rebound; the new code shows the old set until notified and the new set afterwards. Reordering behaves the same way. `getItemId` still returns the position, so its comment about ids not being stable under reordering stays true. The adapter does not override `hasStableIds`, and nothing here depends on it.

Memory cost is one extra list of references the size of the certificate list, which is negligible next to the row views. The certificates themselves are not copied, so a change to a certificate's own fields, such as its status, still shows up on the next `getView` just as it does now. Only changes to the membership and order of the list are deferred until notification. I will state that explicitly in the header comment so nobody expects field changes to be frozen too.

Several comments become false and need rewriting. The field comment "held by reference rather than copied; count and items always reflect its current contents" no longer describes `certificates`. It becomes a note that the caller's list is read only when a notification arrives. The new field gets its own comment explaining that count, items and views come from it. The class header's sentence about changes showing at the next redraw becomes a sentence saying changes show once the adapter is notified.

Nothing a caller passes today behaves differently in a way they could rely on. The constructor signature, the `resource` handling, the inflater and the row binding in `getView` stay as they are. The only observable change is that unnotified membership edits are no longer reflected, and that case was the one that failed.

A test should pin this down. Construct the adapter with two certificates, add a third to the original list, and assert that `getCount()` is still 2. Then call `notifyDataSetChanged` and assert the count is 3 and `getItem(2)` is the added certificate. A second case registers a DataSetObserver that reads `getCount()` inside `onChanged`, to prove the copy is refreshed before observers are told. A third removes an element without notifying and checks that `getItem` at the old last position still returns the original certificate instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of certificates in a ListView-style widget, inflating one row layout per item.
  * getView reuses recycled rows through a ViewCache stored in the row's tag, then fills the icon,
  * name and formatted status from the Certificate at that position. The list passed to the
- * constructor is read on each call, so changes to it show up at the next redraw.
+ * constructor is copied whenever the adapter is notified of a change, so additions, removals and
+ * reordering show up once notifyDataSetChanged is called, and the widget never sees the count
+ * shift underneath it. Changes to a certificate's own fields still show at the next redraw.
  */
 package com.cylarel.gch.adapter.certificate;
 
@@ -17,31 +19,41 @@
 import com.cylarel.gch.R;
 import com.cylarel.gch.entity.certificate.Certificate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference rather than copied; count and items always reflect its current contents.
+     * The list supplied by the caller. It is only read when the adapter is notified of a change,
+     * so the caller may edit it freely in between.
      */
     private List<Certificate> certificates;
+
+    /**
+     * The rows currently on screen, copied from the caller's list at construction and on each
+     * notification. Count, items and views all come from this copy, so they always agree with the
+     * count the widget was last told about.
+     */
+    private final List<Certificate> shown;
     private LayoutInflater inflater;
     private int resource;
 
     public CertificateListAdapter(Context context, List<Certificate> certificates, int resource) {
         this.certificates = certificates;
+        this.shown = new ArrayList<Certificate>(certificates);
         this.resource = resource;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return certificates.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return certificates.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -84,7 +96,7 @@
             descriptionView = cache.descriptionView;
         }
 
-        Certificate certificate = this.certificates.get(position);
+        Certificate certificate = this.shown.get(position);
 
         iconView.setImageResource(certificate.getIcon());
         nameView.setText(certificate.getName());
@@ -96,6 +108,27 @@
         descriptionView.setVisibility(View.GONE);
         descriptionView.setText(certificate.getDescription());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new contents before observers ask for the count again.
+        refresh();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refresh();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the shown rows with the caller's list as it stands now.
+     */
+    private void refresh() {
+        shown.clear();
+        shown.addAll(certificates);
     }
 
     /**
